The active-items request fetches one page at a time, but the Bundle it returns says nothing about paging. The reply's total_num is read only to decide whether to parse, and then dropped. The offset actually sent is not reported either. A caller that wants the next page cannot tell whether more items exist or where that page starts. Counting the parsed list does not work, because entries that are not objects are skipped. The result should also carry the total count, the offset of the next page and whether more items remain. Existing keys must keep their behaviour.

Today `execute` builds the POST parameters from the Request and always sends an offset. That offset is the request's own value when it is zero or more, and "0" otherwise. Only the body text of the task's result reaches `parseResponse`. In `parseResponse`, the retCode and latest_time entries are always put, and the sys_bc_emsg_actives list is put only when it was parsed. `total_num` is read once, inline, as the gate `optData.optInt("total_num", 0) > 0`, and never stored. So the Bundle holds the return code, a timestamp and perhaps a list, but nothing that describes the page.

That leaves a gap for any screen that pages through active messages. The caller knows the offset it asked for, but not the offset the server actually received, because a negative offset is silently sent as "0". It does not know how many items the server has in total. It cannot reliably work out how many positions the page used up. `parseActives` skips array entries that are not JSON objects, so the list size can be smaller than the number of server positions the page covered. A caller that adds the list size to its offset would drift and re-fetch items. A caller that stops when a page comes back short could stop too early or page forever.

The information needed is already at hand, just not kept. The offset is computed in `execute`, and the data object in `parseResponse` carries both `total_num` and the raw `items` array. So the fix is to carry these through and report them: the total count, the offset where the next page begins, and a yes/no flag for whether more items remain. I will use the key names total_num, next_offset and has_more. Callers have to read them by those names, so the task names them too.

For the offset, I keep the parameter exactly as it is sent today, using the same `request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0"` expression. I only add a local `offset` int with the same clamping rule. I do not want to change how the string is produced, since a different formatter could in principle change what the server sees. The local is then passed into `parseResponse` as a new parameter. `parseResponse` is private, so the signature change affects nothing outside the class. The only outside use constructs the operation and relies on `execute`, whose signature is unchanged.

The next offset should advance by the length of the raw `items` array, not by the size of the parsed list. The server counts positions, and a skipped non-object entry still occupied one. So inside the data branch I pull `optData.optJSONArray("items")` into a local and record its length as `returnedNum` (0 when the array is absent). I then pass the same array to `parseActives` as before. The list produced is exactly what it was.

For the total, I store `optData.optInt("total_num", 0)` in a local and clamp it to zero or more with `Math.max`. The parse gate becomes `totalNum > 0`. That is the same condition as before, because a negative raw value fails the old `> 0` test and clamps to 0 in the new one. Clamping only keeps a negative count out of the Bundle. The existing behaviour stays: a reply with items but a total_num of 0 or none yields no list. I also keep it so that `returnedNum` stays 0 in that case. Items that were not parsed should not move the next offset.

I considered computing has_more from the requested `len`, treating a full page as a sign that more follow. That is weaker. `len` is omitted when negative, so the server picks the page size and the client cannot know it. It also costs an extra empty round trip when the total is an exact multiple of the page size. Comparing against `total_num` is what the reply already offers, so I use that.

The flag needs one guard. If the server reports a positive total but sends no items, or an empty array, then `next_offset` equals `offset`. A plain `nextOffset < totalNum` test would then say true forever, and a caller looping on has_more would request the same page endlessly. So the helper returns false whenever `totalNum <= 0` or `returnedNum <= 0`. Only then does it compare `nextOffset < totalNum`. I make it a small private static method, because the rule deserves a comment of its own and keeps the Bundle-filling lines short.

When the data branch is not entered, meaning `isSystemError()` is false or the data object is null, both totalNum and returnedNum stay 0. The Bundle then gets total_num 0, next_offset equal to the sent offset, and has_more false. That matches what the existing comment already says for latest_time: absent data means defaults. I update that comment so it lists the new defaults too. I am not changing which branch reads data; that condition stays exactly as written.

Take an example. The request has offset 20, and the reply carries total_num 45 and an items array of 10 objects. Today the Bundle holds the retCode, latest_time and a list of 10, and nothing else. With the new lines it also holds total_num 45, next_offset 30 and has_more true. Now suppose the next request has offset 40, and the reply has total_num 45 and five entries, one of which is a bare number. The list holds 4 items as before. next_offset is 45, not 44, and has_more is false, so the caller stops at the right point without skipping or repeating anything.

A negative offset shows why the sent value matters. With offset -5 in the Request, "0" is sent. If the reply has total_num 12 and 10 items, next_offset is 10 and has_more is true. Had I used the raw request value, next_offset would have been 5 and the caller would re-fetch five items.

On the Bundle itself, the new keys are plain ints and a boolean put after latest_time. Existing keys keep their names, values and conditions, and sys_bc_emsg_actives is still put only when parsed. No exception path changes: both catch blocks still turn failures into the same DataException. No request parameter changes, so nothing the server sees differs.

Comments need mending in several places. The class header should mention that the Bundle also reports paging. The `parseResponse` Javadoc should list the keys that are always present. The remark that only the body is handed to `parseResponse` is no longer true. The `parseActives` Javadoc should note that skipped entries still count toward the next offset.

A test should pin down four things. First, next_offset uses the raw array length when some entries are skipped. Second, has_more is false when a positive total arrives with an empty or missing items array. Third, a negative request offset reports next_offset from 0. Fourth, when total_num is 0 or data is missing, total_num is 0, has_more is false and next_offset equals the sent offset. A regression check should also confirm that retCode, latest_time and the list are unchanged for the earlier examples.

@@ -5,6 +5,10 @@
  * branch, the data object, and parseActives converts that object's items array into
  * EntityMsgActive objects. Any parse failure becomes a DataException with a localized message, so
  * callers get either a Bundle holding at least the return code or an exception.
+ *
+ * Besides the items, the Bundle reports paging: total_num (the server's total count, 0 when not
+ * read), next_offset (the offset actually sent plus the number of positions the reply covered)
+ * and has_more (whether another page can be requested from next_offset).
  */
 package com.zendarel.ta.net.emsg;
 
@@ -52,19 +56,21 @@
 			params.put("latest_time", request.getLongAsString("latest_time"));
 		}
 		// offset is always sent, with "0" used when request.getInt("offset") is negative. len is simply
-		// omitted when negative.
+		// omitted when negative. The offset actually sent is kept so the reply can report where the
+		// next page starts.
+		int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
 		params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
 		if (request.getInt("len") >= 0) {
 			params.put("len", request.getIntAsString("len"));
 		}
 
 		// Method and parameters are set on the task before execute(), whose result body string is
-		// the only part handed on to parseResponse.
+		// the only part of the result handed on to parseResponse, together with the offset sent.
 		CachedRequestTask task = new CachedRequestTask(context, url, request);
 		task.setMethod(HttpConstants.HttpMethod.POST);
 		task.setParameters(params);
 
-		return parseResponse(context, task.execute().body);
+		return parseResponse(context, task.execute().body, offset);
 	}
 
 	/**
@@ -72,25 +78,35 @@
 	 * always present. latest_time is also always put, defaulting to 0 when absent. The item list
 	 * is added only when parsed; for example, total_num 0 or a missing data object leaves the
 	 * sys_bc_emsg_actives key out entirely.
+	 *
+	 * total_num, next_offset and has_more are always put as well. next_offset advances from the
+	 * given offset by the raw length of the items array, so entries skipped while parsing still
+	 * count as consumed positions. Without parsed data, total_num is 0, next_offset equals offset
+	 * and has_more is false.
 	 */
-	private Bundle parseResponse(final Context context, final String responseText) throws DataException {
+	private Bundle parseResponse(final Context context, final String responseText, final int offset) throws DataException {
 		Bundle bundle = new Bundle();
 		ArrayList<EntityMsgActive> actives = null;
 		long latestTime = 0L;
+		int totalNum = 0;
+		int returnedNum = 0;
 		StateCode stateCode;
 		try {
 			ApiResponse response = new ApiResponse(responseText);
 			stateCode = new StateCode(response.getRetCode());
-			// Data is read only when isSystemError() returns true; otherwise only the return code
-			// and a latest_time of 0 reach the Bundle.
+			// Data is read only when isSystemError() returns true; otherwise only the return code,
+			// a latest_time of 0 and the default paging values reach the Bundle.
 			if (stateCode.isSystemError()) {
 				JSONObject optData = response.getData();
 				if (optData != null) {
 					latestTime = optData.optLong("latest_time", 0);
+					totalNum = Math.max(optData.optInt("total_num", 0), 0);
 					// total_num gates parsing, so a reply that has items but a total_num of 0 or
-					// no total_num yields no list.
-					if (optData.optInt("total_num", 0) > 0) {
-						actives = this.parseActives(optData.optJSONArray("items"));
+					// no total_num yields no list and does not move next_offset.
+					if (totalNum > 0) {
+						JSONArray optItems = optData.optJSONArray("items");
+						returnedNum = optItems != null ? optItems.length() : 0;
+						actives = this.parseActives(optItems);
 					}
 				}
 			}
@@ -104,6 +120,10 @@
 
 		bundle.putParcelable(ResponseKeys.retCode, stateCode);
 		bundle.putLong("latest_time", latestTime);
+		int nextOffset = offset + returnedNum;
+		bundle.putInt("total_num", totalNum);
+		bundle.putInt("next_offset", nextOffset);
+		bundle.putBoolean("has_more", hasMorePages(totalNum, returnedNum, nextOffset));
 		if (actives != null) {
 			bundle.putParcelableArrayList("sys_bc_emsg_actives", actives);
 		}
@@ -111,10 +131,22 @@
 	}
 
 	/**
+	 * More pages exist only when the server reports a positive total, this reply covered at least
+	 * one position, and the next offset is still below the total. Requiring returnedNum above zero
+	 * keeps a reply with a total but no items from reporting has_more at the same offset forever.
+	 */
+	private static boolean hasMorePages(int totalNum, int returnedNum, int nextOffset) {
+		if (totalNum <= 0 || returnedNum <= 0) {
+			return false;
+		}
+		return nextOffset < totalNum;
+	}
+
+	/**
 	 * Returns null for a missing items array, otherwise a list presized to the array length.
 	 * Entries that are not JSON objects are skipped, so the list can be shorter than the array:
 	 * three entries with one number among them yield two items. An empty array gives an empty,
-	 * non-null list.
+	 * non-null list. Skipped entries still count toward next_offset, which follows the array length.
 	 */
 	private ArrayList<EntityMsgActive> parseActives(JSONArray optaActive) {
 		ArrayList<EntityMsgActive> actives = null;
